The business school screen fills itself from a single load. Someone who leaves it open and comes back later still sees the old banner, categories and news, and if that load failed, the sections stay unfilled until the screen is opened anew. Please have it bring its content up to date when the user returns to it, if nothing has loaded yet or the content is at least five minutes old. Returning sooner should cost no request. A refresh must not repeat categories, restart an unchanged banner or news line, or move the user off the tab they were reading while that tab still exists.

Today requestData is one call, getPresenter().getCenterschool(), and nothing in the activity itself ever asks a second time. The base class probably runs it once while the activity is being created. So the content is as old as the visit, and this is a screen people leave and return to: every tap on a slide, a category or a news line opens BuninessListActivity on top of it. MineProfitActivity also opens it with a plain gotoActivity and no extras, so there is no caller to pass anything fresher in.

The failure case is worse than the stale one. showErrorMsg only shows a toast, so if the first load fails, the grid and the tabs stay empty and the marquee keeps its blank placeholder. Going into another screen and back does not help. A retry on return fixes both with the same mechanism.

Calling requestData again is the easy half. The success callback is written for a single run, and it goes wrong on a second one. mImgAdapter.addAllData appends, so if the first response holds categories A and B and the second holds the same two, the grid shows A, B, A, B. With the new showCategories each response gets its own adapter, filled with just that response's categories, and the grid shows A, B.

I consider emptying the existing adapter through getAllData().clear() instead. That only works if getAllData hands out the live list rather than a copy, which the lines here do not settle; they only read from it by position. A fresh CommonAdapter needs only calls that are already made in the same way. The click listener reads the mImgAdapter field at click time, so it follows the current adapter. The layout manager and the spacing decoration stay in initImgGv and are applied once, because repeating addItemDecoration would stack up spacing.

For the trigger I choose onRestart. It runs when a stopped activity comes back and not on first creation, so it does not double the initial request the way onResume would without an extra flag. Pull to refresh would be more explicit, but it needs a layout change, and the user would still have to know the content is old.

Refreshing on every return would be wasteful, since a quick look at a list and back is the normal use of this screen. So I record when the last successful response is applied and compare against five minutes. I use SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. With a load at 1,000,000 ms, a return at 1,120,000 ms asks nothing, and a return at 1,300,000 ms does, because the difference is exactly 300,000 and the comparison is inclusive. A value of 0 means nothing has loaded yet, and that always asks.

A failed refresh leaves mLoadedAt alone. The old content stays on screen, the toast appears as before, and the next return tries again. I do not keep a flag for a request in flight: a failure path that never reaches showErrorMsg would leave it set and block every later refresh. Two overlapping responses are harmless once applying a response is repeatable.

The banner needs care because setBanner hands over new data and sets a new adapter and delegate each time, which probably sends the slider back to its first slide. I keep the slides that were last shown and return early when image and id match in every position. Ids are compared as text, the same conversion the click code uses with + "". If an image stays the same but its id changes, the banner is set again, otherwise a tap would open the wrong list. A null slider list still throws, as it does now.

The marquee gets the same treatment with title and id. The existing rule that an empty news list keeps the current lines is untouched; the new check only adds that an identical list does not reach setData. When the news does differ, mCollegeData is still cleared and refilled in place, so the marquee adapter goes on reading the same list instance.

The pager is the most delicate part. initVp currently builds new fragments and a new adapter on every call, so a refresh would throw the user back to the first tab and discard what they were reading. Now it first works out the titles and types, and if both match what is already shown it leaves the pager alone. That also means a refresh does not reload the lists inside unchanged tabs; keeping the reader's place matters more there.

When the labels do change, the selected tab is followed by type rather than by index. Suppose the types are 1, 2, 3 with the second tab open, and the new response has 4, 1, 2. Today the rebuild ends on the first page, type 4. With the new code the remembered type is 2, found at index 2, and the pager goes there without animation. If the type is gone, the first page shows. On the first build there is no remembered type, so setCurrentItem is not called, which leaves alone any position the pager restores for itself.

Changed labels raise one more problem. If BaseFragmentPagerAdapter extends the platform's FragmentPagerAdapter, which is probable, pages are looked up again by position through the fragment manager, and an old page could appear under a new title. So before a rebuild I detach the old adapter and remove every old fragment the manager still holds. I test getFragmentManager() rather than isAdded(), because pages far from the current one are detached and would otherwise be missed. Pages restored after the system recreates the activity may not be in mFragments, so that combination still has to be checked on a device.

The order of work in the callback stays banner, categories, header image, news, tabs, with the timestamp written last. The file's opening comment says initView creates the grid adapter, which stops being true, so it changes too, as does the comment on showErrorMsg, which should mention the retry.

Tests should pin down the return rule at just under and exactly at five minutes, and after a failed first load. They should apply the same response twice and expect one set of categories, the same banner and marquee, and the same page. One more case should reorder the labels and expect the open type to stay selected with the right fragment beneath it, and another should drop that type and expect the first tab.

@@ -3,19 +3,26 @@
  * DistributionPresenter for getCenterschool, and getCenterschoolSuccess fills a slider banner, a
  * four-column category grid, a header image, a scrolling news marquee and a tab strip whose
  * ViewPager holds one BusinessSchoolFragment per label. initView must run before that response
- * arrives, because it creates the grid adapter and the marquee list that the success callback
+ * arrives, because it lays out the grid and creates the marquee list that the success callback
  * writes into. Taps on a banner slide, a category cell or a news line each open
  * BuninessListActivity with the tapped item's id under the key cate_id. Of the DistributionView
  * callbacks, only getCenterschoolSuccess and showErrorMsg do anything here.
+ *
+ * The request is repeated when the user comes back to the screen and the content is missing or
+ * old, so getCenterschoolSuccess can run many times: it replaces the categories and leaves the
+ * banner, the marquee and the tabs alone when their content has not changed.
  */
 package com.torvelio.btw.ui.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,9 +57,15 @@
 import com.yang.base.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BusinessSchoolActivity extends BaseActivity<DistributionPresenter> implements DistributionView {
+
+    /**
+     * Age in milliseconds from which the content is loaded again when the user comes back.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
 
 
     @BindView(R.id.act_business_list_tab)
@@ -73,6 +86,18 @@
     private String[] mTitles;
     private BaseFragmentPagerAdapter mVpAdapter;
     private List<Fragment> mFragments;
+    /**
+     * Label types of the current tabs as text, in tab order; null until the tabs are first built.
+     */
+    private List<String> mLabelTypes;
+    /**
+     * Slides the banner currently shows; null until the first response.
+     */
+    private List<BusinessSchoolBean.SliderBean> mSliderBeans;
+    /**
+     * SystemClock.elapsedRealtime() of the last response shown, or 0 while nothing has loaded.
+     */
+    private long mLoadedAt;
     private CommonAdapter<BusinessSchoolBean.CategoryBean> mImgAdapter;
     /**
      * Backing list of the marquee: the adapter made in setmMarqueeTv reads this same list instance
@@ -105,24 +130,41 @@
         getPresenter().getCenterschool();
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, not when it is first opened. Loads again
+     * if nothing has loaded yet or the content has reached REFRESH_INTERVAL_MS.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadedAt == 0 || SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_INTERVAL_MS) {
+            requestData();
+        }
+    }
 
     private void initImgGv() {
-        mImgAdapter = new CommonAdapter<BusinessSchoolBean.CategoryBean>(mContext, R.layout.item_busines_menu) {
-            @Override
-            protected void convert(ViewHolder mHolder, BusinessSchoolBean.CategoryBean item, int position) {
-                mHolder.loadImage(mContext, item.getImage(), R.id.item_profit_img)
-                        .setText(R.id.item_profit_tv, item.getName());
-            }
-        };
         // Four cells per row; the 5 dp spacing is converted to pixels through DisplayUtil before
         // it goes to the decoration.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         mact_business_school_gridview.setLayoutManager(gridLayoutManager);
         mact_business_school_gridview.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dip2px(5)));
-        mact_business_school_gridview.setAdapter(mImgAdapter);
         // Turning off nested scrolling leaves the grid to scroll along with its parent instead of
         // handling scroll gestures itself.
         mact_business_school_gridview.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Fills the grid with exactly these categories. addAllData only appends, so every response gets
+     * a new adapter and nothing from an earlier response remains.
+     */
+    private void showCategories(List<BusinessSchoolBean.CategoryBean> categoryBeans) {
+        mImgAdapter = new CommonAdapter<BusinessSchoolBean.CategoryBean>(mContext, R.layout.item_busines_menu) {
+            @Override
+            protected void convert(ViewHolder mHolder, BusinessSchoolBean.CategoryBean item, int position) {
+                mHolder.loadImage(mContext, item.getImage(), R.id.item_profit_img)
+                        .setText(R.id.item_profit_tv, item.getName());
+            }
+        };
         mImgAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder mHolder, int position) {
@@ -133,13 +175,20 @@
                 gotoActivity(BuninessListActivity.class, bundle);
             }
         });
+        mImgAdapter.addAllData(categoryBeans);
+        mact_business_school_gridview.setAdapter(mImgAdapter);
     }
 
     /**
      * Expects a non-null list; the image URLs are copied in slider order, so the banner position
-     * given to the click delegate indexes straight back into sliderBeans.
+     * given to the click delegate indexes straight back into sliderBeans. Slides that are already
+     * on screen are left running.
      */
     private void setBanner(final List<BusinessSchoolBean.SliderBean> sliderBeans) {
+        if (isSameSlider(sliderBeans)) {
+            return;
+        }
+        mSliderBeans = sliderBeans;
         List<String> mBannerData = new ArrayList<>();
         for (int i = 0; i < sliderBeans.size(); i++) {
             mBannerData.add(sliderBeans.get(i).getImage());
@@ -169,20 +218,78 @@
 
 
     /**
+     * Tells whether the banner already shows the same images with the same ids in the same order.
+     */
+    private boolean isSameSlider(List<BusinessSchoolBean.SliderBean> sliderBeans) {
+        if (mSliderBeans == null || mSliderBeans.size() != sliderBeans.size()) {
+            return false;
+        }
+        for (int i = 0; i < sliderBeans.size(); i++) {
+            BusinessSchoolBean.SliderBean shown = mSliderBeans.get(i);
+            BusinessSchoolBean.SliderBean fresh = sliderBeans.get(i);
+            if (!TextUtils.equals(shown.getImage(), fresh.getImage())
+                    || !(shown.getId() + "").equals(fresh.getId() + "")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Creates one tab per label, using the label text as the title and the label type as the
-     * fragment's status argument; an empty list yields no tabs and a null list throws.
+     * fragment's status argument; an empty list yields no tabs and a null list throws. Unchanged
+     * labels keep the current pages; changed ones rebuild them and stay on the selected type.
      */
     private void initVp(List<BusinessSchoolBean.LabelBean> labesList) {
-        mTitles = new String[labesList.size()];
+        String[] titles = new String[labesList.size()];
+        List<String> types = new ArrayList<>(titles.length);
+        for (int i = 0; i < labesList.size(); i++) {
+            titles[i] = labesList.get(i).getLabel();
+            types.add(labesList.get(i).getType() + "");
+        }
+        if (mFragments != null && Arrays.equals(titles, mTitles) && types.equals(mLabelTypes)) {
+            return;
+        }
+        // Read the selection before the old pages go; it stays null on the first build.
+        String selectedType = null;
+        int current = act_business_list_vp.getCurrentItem();
+        if (mLabelTypes != null && current < mLabelTypes.size()) {
+            selectedType = mLabelTypes.get(current);
+        }
+        removeOldPages();
+        mTitles = titles;
+        mLabelTypes = types;
         mFragments = new ArrayList<>(mTitles.length);
         for (int i = 0; i < labesList.size(); i++) {
-            mTitles[i] = labesList.get(i).getLabel();
             mFragments.add(BusinessSchoolFragment.newInstance(labesList.get(i).getType()));
         }
         act_business_list_tab.setTabSpaceEqual(true);
         mVpAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mTitles, mFragments);
         act_business_list_vp.setAdapter(mVpAdapter);
         act_business_list_tab.setViewPager(act_business_list_vp);
+        int selected = types.indexOf(selectedType);
+        if (selected > 0) {
+            act_business_list_vp.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Takes the pages of the previous labels out of the fragment manager, so that a new adapter
+     * cannot pick up an old page by its position.
+     */
+    private void removeOldPages() {
+        if (mFragments == null) {
+            return;
+        }
+        act_business_list_vp.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : mFragments) {
+            // Detached pages are no longer "added" but still belong to the manager.
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -203,22 +310,39 @@
     @Override
     public void getCenterschoolSuccess(BusinessSchoolBean bean) {
         setBanner(bean.getSlider());
-        // addAllData appends, so categories from this response are added after whatever the grid
-        // already holds.
-        mImgAdapter.addAllData(bean.getCategory());
+        showCategories(bean.getCategory());
         GlideUtil.loadImg(mContext, bean.getImage(), mnews_image);
         // When the response has no news, the list keeps what it held, which at first is the single
-        // empty placeholder entry.
-        if (StringUtil.isListNotEmpty(bean.getNews())) {
+        // empty placeholder entry. Unchanged news is not set again, so the marquee runs on.
+        if (StringUtil.isListNotEmpty(bean.getNews()) && !isSameNews(bean.getNews())) {
             // Clearing and refilling the shared list, then passing it to setData, keeps the
             // adapter and onBindView reading the same items.
             mCollegeData.clear();
             mCollegeData.addAll(bean.getNews());
             mCollegeAdapter.setData(mCollegeData);
         }
-        // The pager is built only here, after the response, with a fresh adapter and fragment list
-        // on every call.
+        // The pager is built only here, after the response, and rebuilt only when the labels
+        // differ from the ones it shows.
         initVp(bean.getLabel());
+        mLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the marquee already holds the same titles with the same ids in the same order.
+     */
+    private boolean isSameNews(List<BusinessSchoolBean.NewsBean> newsBeans) {
+        if (mCollegeData.size() != newsBeans.size()) {
+            return false;
+        }
+        for (int i = 0; i < newsBeans.size(); i++) {
+            BusinessSchoolBean.NewsBean shown = mCollegeData.get(i);
+            BusinessSchoolBean.NewsBean fresh = newsBeans.get(i);
+            if (!TextUtils.equals(shown.getTitle(), fresh.getTitle())
+                    || !(shown.getId() + "").equals(fresh.getId() + "")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -247,7 +371,8 @@
     }
 
     /**
-     * Errors are only shown as a toast; nothing on screen is reset.
+     * Errors are only shown as a toast; nothing on screen is reset. mLoadedAt keeps its value, so
+     * a failed load is tried again the next time the user comes back.
      */
     @Override
     public void showErrorMsg(String msg) {
